A task is created from a bare integer and two plain objects, so nothing ties the number to the objects it needs. Passing an audio route under the video stats number, or swapping the two objects, compiles and only fails with a ClassCastException once the task runs on a handler or executor, away from the mistake. For the four call tasks (publish state, remote video stats, audio route, socket failure) and the two camera analysis tasks (entry delivery, closing sources), callers should be able to create tasks whose object types the compiler checks. Existing numbers and construction must keep working.

The constructor takes an int and two Objects and stores them as they come. Everything the task means is settled later, when run() looks at the kind and casts target and argument to whatever that branch expects. The class comment admits the consequence: a task built with the wrong types fails with ClassCastException only when it runs, not when it is created.

That delay is what makes the mistake expensive. These tasks exist to be posted, so the failing cast happens on a handler or executor thread, and the stack trace points at run() rather than at the code that chose the wrong number. By then the only clues to the origin are the kind and the two objects stored with it.

The call kinds are the easiest to confuse. Kinds 4, 5, 6 and 7 all take the same sort of target, an ArtcVideoCall, and differ only in the argument: a publish state, remote video stats, an audio route type, an exception. The chat relays and the socket listener pass these numbers as literals, so one mistyped digit is enough to pair a valid call with the wrong branch.

Take a concrete input: new DispatchTask(5, call, routeType), where routeType is an AliRtcAudioRouteType. Today that compiles and constructs without complaint. When it runs, the kind 5 branch casts the argument to AliRtcRemoteVideoStats and throws. With a creation method whose second parameter is declared as AliRtcRemoteVideoStats, the same slip is a compile error at the line that contains it.

Kind 21 has a different trap. Its target is the CacheEntry and its argument is the ValueConsumer that accepts it, so the receiver of the call sits in the second slot, unlike the call kinds where the target receives the event. Someone following the usual target-then-argument intuition could easily swap them, and the constructor cannot object. Separate parameter types make a swap impossible to compile, unless a value somehow satisfies both types.

Kind 22 takes two FrameSource objects, so types alone cannot catch a swap there. They still rule out passing something that is not a FrameSource, and parameter names can carry the rest: the first source is always closed, the second only when present. That makes null a legitimate second value, which the method's comment should say, because the bare constructor gives no hint of it.

I considered checking types inside the constructor instead. That would move the failure to creation time, which is better than today, but it would still be a runtime failure, it would need a second table of expected types kept in step with the casts, and it would alter what the constructor does for every kind. Static methods with declared parameter types get the compiler to do the work and leave the constructor exactly as it is.

I also considered one subclass or lambda per action. The class is final and its purpose is to be a single Runnable type, with public kind, target and argument fields that other code may read. Returning an ordinary DispatchTask from each method keeps that shape, so anything that inspects the fields sees the same values as before.

The methods need the kind numbers, and so do the case labels. If each method held its own literal 4 or 22, I would only be moving the risk of a mismatch into this class. So each of the six kinds gets one private int constant, used both by the method that creates the task and by the label that handles it. They are compile-time constants, so they are valid in the switch alongside the remaining numeric labels, and the compiler would reject a value that duplicated another label.

The values themselves must not move. Callers already pass 4, 5, 6, 7, 21 and 22 straight to the constructor, and those calls have to reach the same branches. For example, new DispatchTask(6, host, routeType) still stores 6 and still lands on the audio route label, which is now spelled KIND_AUDIO_ROUTE but equals 6. The typed method for audio routes yields a task with that same kind, the same target and the same argument.

I limit this to the six kinds for calls and camera analysis because they form two clear groups that are built by number from separate classes. Doing every kind at once would make a much larger public surface, some of it for actions whose callers I would want to look at first. The class comment should therefore say plainly that the other kinds still rely on the caller getting the types right, and so does anything built through the constructor.

Null handling stays where it is. The publish state and audio route branches treat a null argument as an empty name, so their methods simply pass null through, and I document it. The stats branch reads fields from its argument directly, so null is not useful there; the method's comment asks for a real object without adding a new check. For socket failures the parameter is Exception, matching the cast, so a caller holding a wider declared type would have to narrow it before using the typed form. ValueConsumer is used here without type arguments, and I keep it that way in the signature so that it matches the existing cast.

Moving the existing callers over is a separate step in their own classes. Until then the two styles coexist, and since the typed methods call the same constructor, there is no second path through run() to maintain. I do not mark the constructor deprecated, because most kinds still have no other way to be created and the warning would be noise.

A test should pin the mapping: for each of the six methods, the resulting kind equals 4, 5, 6, 7, 21 or 22 as appropriate, and target and argument are the very objects passed in, with kind 21 checked carefully for the entry as target and the consumer as argument. Running a closing task with a second source, and again with null in its place, would confirm that the constants reach the right branch; a fake FrameSource that counts closes is probably enough for that. The type checking itself needs no runtime test, since a wrong call does not compile.

@@ -108,13 +108,36 @@
 import v4.CompleterFuture;
 
 /**
- * Instances are immutable, but the casts in run() depend entirely on kind, so a task built with
- * the wrong object types for its kind fails with ClassCastException only when it runs, not when it
- * is created.
+ * Instances are immutable, but the casts in run() depend entirely on kind. The static creation
+ * methods for the call and camera analysis tasks pair the kind with the object types it needs, so
+ * the compiler rejects a mismatch. A task built through the constructor, which is the only way to
+ * create the remaining kinds, has no such check: with the wrong object types for its kind it fails
+ * with ClassCastException only when it runs, not when it is created.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Kinds 0 to 28 pick a numbered case; any other value falls to the default branch, which
+    // Kinds shared by the typed creation methods and the labels in run(). The values are fixed,
+    // because callers also pass them to the constructor as plain numbers.
+
+    /** Target is an ArtcVideoCall, argument an AliRtcPublishState or null. */
+    private static final int KIND_PUBLISH_STATE = 4;
+
+    /** Target is an ArtcVideoCall, argument an AliRtcRemoteVideoStats. */
+    private static final int KIND_REMOTE_VIDEO_STATS = 5;
+
+    /** Target is an ArtcVideoCall, argument an AliRtcAudioRouteType or null. */
+    private static final int KIND_AUDIO_ROUTE = 6;
+
+    /** Target is an ArtcVideoCall, argument the Exception that closed its socket. */
+    private static final int KIND_SOCKET_FAILURE = 7;
+
+    /** Target is a CacheEntry, argument the ValueConsumer that accepts it. */
+    private static final int KIND_DELIVER_ENTRY = 21;
+
+    /** Target is a FrameSource, argument a second FrameSource or null. */
+    private static final int KIND_CLOSE_SOURCES = 22;
+
+    /**
+     * Kinds 0 to 28 pick a case of their own; any other value falls to the default branch, which
      * treats target as an ActiveObserver and argument as an ObservedResult.
      */
     public final int kind;
@@ -125,6 +148,70 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a task that reports the publish state of the local audio as a call event.
+     *
+     * @param call the call that sends the event
+     * @param publishState the new state; null is reported as an empty name
+     */
+    public static DispatchTask reportPublishState(
+            ArtcVideoCall call, AliRtcEngine.AliRtcPublishState publishState) {
+        return new DispatchTask(KIND_PUBLISH_STATE, call, publishState);
+    }
+
+    /**
+     * Creates a task that reports the statistics of the remote video as a call event.
+     *
+     * @param call the call that sends the event
+     * @param stats the statistics to report, which must not be null when the task runs
+     */
+    public static DispatchTask reportRemoteVideoStats(
+            ArtcVideoCall call, AliRtcEngine.AliRtcRemoteVideoStats stats) {
+        return new DispatchTask(KIND_REMOTE_VIDEO_STATS, call, stats);
+    }
+
+    /**
+     * Creates a task that reports the current audio route as a call event.
+     *
+     * @param call the call that sends the event
+     * @param routeType the new route; null is reported as an empty name
+     */
+    public static DispatchTask reportAudioRoute(
+            ArtcVideoCall call, AliRtcEngine.AliRtcAudioRouteType routeType) {
+        return new DispatchTask(KIND_AUDIO_ROUTE, call, routeType);
+    }
+
+    /**
+     * Creates a task that reports a socket failure as a call event and then hangs up the call.
+     *
+     * @param call the call to end
+     * @param error the failure, which must not be null when the task runs; its message may be
+     */
+    public static DispatchTask endCallOnSocketFailure(ArtcVideoCall call, Exception error) {
+        return new DispatchTask(KIND_SOCKET_FAILURE, call, error);
+    }
+
+    /**
+     * Creates a task that hands an entry to a consumer. The entry becomes the target and the
+     * consumer the argument, although it is the consumer that is called.
+     *
+     * @param entry the entry to deliver
+     * @param consumer the consumer that accepts the entry
+     */
+    public static DispatchTask deliverEntry(CacheEntry entry, ValueConsumer consumer) {
+        return new DispatchTask(KIND_DELIVER_ENTRY, entry, consumer);
+    }
+
+    /**
+     * Creates a task that closes one or two frame sources, in the order given.
+     *
+     * @param source the source that is always closed
+     * @param nextSource the source closed after it, or null when there is only one
+     */
+    public static DispatchTask closeSources(FrameSource source, FrameSource nextSource) {
+        return new DispatchTask(KIND_CLOSE_SOURCES, source, nextSource);
     }
 
     @Override // java.lang.Runnable
@@ -158,7 +245,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PUBLISH_STATE:
                 AliRtcEngine.AliRtcPublishState aliRtcPublishState = (AliRtcEngine.AliRtcPublishState) this.argument;
                 String publishStateName;
                 // A null state, or a null name, becomes the empty string, so the event always
@@ -168,11 +255,11 @@
                 }
                 ((ArtcVideoCall) this.target).sendEvent("audio_pub", new Pair[]{new Pair("n", publishStateName)});
                 return;
-            case 5:
+            case KIND_REMOTE_VIDEO_STATS:
                 AliRtcEngine.AliRtcRemoteVideoStats aliRtcRemoteVideoStats = (AliRtcEngine.AliRtcRemoteVideoStats) this.argument;
                 ((ArtcVideoCall) this.target).sendEvent("v_stats", new Pair[]{new Pair("dfps", aliRtcRemoteVideoStats.decodeFps), new Pair("rfps", aliRtcRemoteVideoStats.renderFps), new Pair("kbps", aliRtcRemoteVideoStats.recvBitrate), new Pair("w", aliRtcRemoteVideoStats.width), new Pair("h", aliRtcRemoteVideoStats.height), new Pair("frz", aliRtcRemoteVideoStats.frozenTimes), new Pair("frz_ms", aliRtcRemoteVideoStats.videoTotalFrozenTime), new Pair("loss", aliRtcRemoteVideoStats.packetLossRate), new Pair("rtt", aliRtcRemoteVideoStats.rtt), new Pair("e2e", aliRtcRemoteVideoStats.e2eDelay)});
                 return;
-            case 6:
+            case KIND_AUDIO_ROUTE:
                 AliRtcEngine.AliRtcAudioRouteType aliRtcAudioRouteType = (AliRtcEngine.AliRtcAudioRouteType) this.argument;
                 String routeName;
                 if (aliRtcAudioRouteType == null || (routeName = aliRtcAudioRouteType.name()) == null) {
@@ -180,7 +267,7 @@
                 }
                 ((ArtcVideoCall) this.target).sendEvent("audio_route", new Pair[]{new Pair("r", routeName)});
                 return;
-            case 7:
+            case KIND_SOCKET_FAILURE:
                 // Two steps run in order: the close is reported with the error message, or an
                 // empty string when the message is null, and then the call is hung up.
                 Exception e = (Exception) this.argument;
@@ -402,10 +489,10 @@
                     return;
                 }
                 return;
-            case 21:
+            case KIND_DELIVER_ENTRY:
                 ((ValueConsumer) this.argument).accept((CacheEntry) this.target);
                 return;
-            case 22:
+            case KIND_CLOSE_SOURCES:
                 FrameSource frameSource = (FrameSource) this.target;
                 FrameSource nextSource = (FrameSource) this.argument;
                 // The first source is always closed; the second only when present.
